The timer that keeps re-hiding the system bars never stops. It keeps running after the activity is destroyed, and it also runs while the activity is in the background. When the activity is recreated, for example on a configuration change, the old instance's loop carries on and hands itself over to the new instance. Each recreation then adds another copy of the one-second loop and keeps the destroyed activity alive.

The loading progress ticker has the same problem. It keeps updating a bar that is already hidden once the game page shows, and it survives destruction.

Both timers should run only while they are needed and be cleaned up with the activity.

In onCreate the activity builds a Runnable stored in the hideUiRunnable field. It posts that Runnable on a Handler that is declared as a local variable inside onCreate, shadowing the field of the same name. Each run calls hideSystemUi and then re-posts instance.hideUiRunnable on that captured local handler one second later. Nothing ever calls removeCallbacks for it. onPause, onStop and onDestroy only forward to the SDK, the customer-service plugin and the WebView.

The loop is therefore unbounded, and it is tied to the static instance rather than to the activity that created it. instance is reassigned at the top of every onCreate. Suppose the activity is recreated. The old Runnable, R1, still fires on the old local handler, H1. It calls hideSystemUi on the destroyed activity's window. Then it posts instance.hideUiRunnable on H1, and by now that is the new activity's Runnable, R2.

When R2 runs from H1, it posts itself on its own captured handler, H2. The new onCreate has already started one chain of R2 on H2, so after a single tick there are two chains of R2, each firing once a second. Every further recreation adds one more chain. Each run of R1 also keeps a reference to the old activity for the extra tick, because it calls hideSystemUi on it. On top of that, the loop keeps running while another activity sits on top of this one, touching the decor view of a window the user is not looking at.

progressRunnable has a milder version of the same problem. It is posted on the field handler 300 ms after onCreate and re-posts itself every 300 ms while its counter is below 100, which is roughly thirty seconds in all.

handleShowWebView hides the progress bar and its label once the game page is up, but it does not stop the ticker. If the page shows after about five seconds, the counter is near 16. The Runnable then keeps calling setProgress on an invisible bar for the remaining eighty-odd ticks. If the activity is destroyed in that window, the pending callbacks keep the activity and its views reachable until the counter runs out.

I want one handler and a clear start and stop for each timer. The field handler already exists and the progress ticker already uses it. So the hide-UI Runnable should use the field as well. The local Handler in onCreate goes away, and the Runnable re-posts itself with this instead of going through instance.hideUiRunnable. With that, a Runnable only ever reschedules itself on its own activity's handler. An old instance's loop can no longer migrate onto a new instance, and removeCallbacks on the field handler can actually reach it.

Another fix would keep the local handler and remove callbacks on it in onDestroy, but then the local would have to be stored somewhere anyway. Reusing the existing field is simpler.

Next is deciding when the loop should run. Starting it in onResume and stopping it in onPause matches what it is for: keeping the system bars hidden while the game is in the foreground. After returning from another activity, such as the SDK login, payment or customer-service chat screens, the loop starts again in onResume. The first re-hide then comes one second later, as it does today after onCreate.

onCreate still calls hideSystemUi directly, and setupWindow calls it too, so the window starts hidden exactly as now. The only shift is that the loop's first tick is now counted from onResume rather than from onCreate. Since onResume follows onCreate right away, that difference does not matter.

To keep repeated onResume calls from stacking chains, I track whether the loop is running in a boolean field. The start helper returns early if the flag is already set. The stop helper clears the flag and removes any pending callback. The Runnable also checks the flag at the top of run(), so a callback that is already being dispatched when stop is called does not re-post itself. The one-second interval becomes a named constant so the initial delay and the repeat delay cannot drift apart.

For the progress ticker I add a small stop helper that removes progressRunnable from the field handler. handleShowWebView calls it right after hiding the bar, and onDestroy calls it too. I leave the ticker's own logic alone. It still counts to 100 and stops by itself if nothing else stops it first, and progressRunnable keeps its name and its package-private visibility.

handleShowWebView is reached through the JavaScript bridge, which may not run on the main thread. Handler.removeCallbacks is safe to call from any thread, so that call needs no extra marshalling. The flag is only read and written on the main thread: onResume, onPause, onDestroy and the Runnable itself all run there.

onDestroy stops both timers before it tears down the SDK and the WebView, and I extend its Javadoc list of duties to say so. The comment in onCreate that described starting the task there also has to change, because the start now lives in onResume. In onPause and onResume the calls go after the SDK calls and before the WebView handling, so the existing order of those calls stays as it is.

Some things stay deliberately untouched. hideSystemUi itself is unchanged. The static instance is still assigned in onCreate, because other parts of the program use it to reach assets and start activities. The junk loops and the counter variable i in onCreate also stay.

A test should pin down a few things. After onCreate and onResume, exactly one hide-UI callback is pending on the activity's handler. A second onResume without an onPause does not add another. After onPause no hide-UI callback is pending, and after onDestroy no hide-UI or progress callback is pending. After handleShowWebView runs, the progress callback is gone and the bar's progress value stops changing.

Finally, a recreation should leave only one hide-UI chain, the new activity's, and it should be posted on that activity's own handler. Today the same sequence leaves two chains after the first tick and lets the old activity's Runnable run one more time.

@@ -53,8 +53,14 @@
     // 传给 WebView 的 setIsArraign 开关
     private Boolean arraignEnabled = Boolean.FALSE;
 
-    // 定时隐藏系统 UI 的回调
+    // 定时隐藏系统 UI 的间隔（毫秒）
+    private static final long HIDE_UI_INTERVAL_MS = 1000;
+
+    // 定时隐藏系统 UI 的回调（只在本实例的 handler 上循环，仅在前台时运行）
     private Runnable hideUiRunnable;
+
+    // 隐藏系统 UI 的循环是否在运行，避免重复投递
+    private boolean hideUiLoopRunning = false;
 
     // WebView（自定义 WV）
     public MyView webView;
@@ -245,19 +251,21 @@
         for (int i1 = 0; i1 < 5; i1++) {
         }
 
-        // 1. 在类中初始化 Handler 和 Runnable
-        Handler handler = new Handler();
+        // 1. 初始化隐藏系统 UI 的 Runnable：复用类中的 handler，只重复投递自身，
+        //    不经过静态 instance，避免重建后旧实例的循环转投到新实例上
         this.hideUiRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!hideUiLoopRunning) {
+                    return;
+                }
                 hideSystemUi();
-                handler.postDelayed(instance.hideUiRunnable, 1000); // 每秒重复
+                handler.postDelayed(this, HIDE_UI_INTERVAL_MS); // 每秒重复
             }
         };
         for (; i < 4; i++) {
         }
-        // 2. 启动定时任务
-        handler.postDelayed(hideUiRunnable, 1000); // 1秒后首次执行
+        // 2. 定时任务在 onResume 中启动（1秒后首次执行），在 onPause/onDestroy 中停止
 
         hideSystemUi();
         this.updateLocale();
@@ -272,6 +280,7 @@
      * onDestroy：Activity 销毁回调
      *
      * 作用：
+     * - 停止定时隐藏系统 UI 与进度条的回调，避免销毁后仍执行并持有旧实例
      * - 通知 SDK onDestroy，便于清理/解绑资源
      * - QKCustomService.onDestroy 清理客服相关资源
      * - stopLoading/removeAllViews/destroy 以释放 WebView 资源
@@ -279,6 +288,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 停止定时任务
+        stopHideUiLoop();
+        stopProgressUpdates();
         // 销毁SDK
         sdk.onDestroy(this);
         // 清理客服相关资源
@@ -305,10 +317,37 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * 启动定时隐藏系统 UI 的循环（首次在 1 秒后执行），已在运行时不重复投递。
+     */
+    private void startHideUiLoop() {
+        if (hideUiLoopRunning) {
+            return;
+        }
+        hideUiLoopRunning = true;
+        handler.postDelayed(hideUiRunnable, HIDE_UI_INTERVAL_MS);
+    }
+
+    /**
+     * 停止定时隐藏系统 UI 的循环，并移除已投递但尚未执行的回调。
+     */
+    private void stopHideUiLoop() {
+        hideUiLoopRunning = false;
+        handler.removeCallbacks(hideUiRunnable);
+    }
+
+    /**
+     * 停止进度条的更新回调（游戏页面已显示或 Activity 销毁时调用）。
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         sdk.onPause(this); // 处理 onPause 相关业务
+        stopHideUiLoop(); // 进入后台时停止定时隐藏系统 UI
 
         if (webView != null) {
             webView.onPause();
@@ -319,6 +358,7 @@
     protected void onResume() {
         super.onResume();
         sdk.onResume(this); // 处理 onResume 相关业务
+        startHideUiLoop(); // 回到前台时启动定时隐藏系统 UI
 
         if (webView != null) {
             webView.onResume();
@@ -437,6 +477,7 @@
 
             frameLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            stopProgressUpdates(); // 进度条已隐藏，停止继续更新
         }
     }
 
